Array arguments in log messages are handled badly at both ends. A long[] or Object[] is written out in full however large it is, so one message about a big id list can become an enormous log line. A double[], char[], boolean[] or similar shows only a type code and hash. Every array argument should appear with its contents, limited to its first hundred elements, nested ones counted, followed by how many were left out. Shorter arrays that already print properly must read exactly as today, and the documentation should say where complete text can still be logged.

The place that matters is appendArgument, which turns one argument into text. It sends null to the literal "null", anything that is not an array to its own string form, and then picks a method of Arrays by type: toString for long[], int[] and byte[], deepToString for Object[]. Whatever is left falls into the final branch, which appends the argument as a plain object. Two separate weaknesses follow from that chain.

The first is size. Arrays.toString and Arrays.deepToString have no notion of a limit, so the text grows with the array. This logger serves graph code, where an array argument is probably a list of ids, and such lists can be long. With 50,000 ids of sixteen digits, a single placeholder produces about 900,000 characters, counting the separators. All of that is built in the StringBuilder before anything can be handed on, and nobody reads it afterwards.

The second is the final branch. A double[] holding 0.5 and 1.5 reaches it and comes out as "[D@" plus a hash, which tells a reader nothing. The same happens to float[], short[], char[] and boolean[]. It is also inconsistent: put that same double[] inside an Object[] and deepToString spells it out properly. So the gap is only in the list of types that the chain knows at the top level.

I could add the five missing types as further branches, but that leaves the size problem where it is, because every branch would still call a method without a bound. Copying the front of each array with Arrays.copyOf before printing needs one branch per type again, and it does not limit what sits inside nested arrays. Cutting the finished string at some length would first build the huge text and could then split an id in the middle, which is worse than leaving it out, since half an id looks like a valid one. Reading elements through java.lang.reflect.Array gives one loop for every component type and lets me stop before the text is made. It boxes primitives, but at most a hundred per argument, so the cost does not matter.

The limit belongs to the argument, not to the whole message and not to each nested array. If it were shared by the message, one huge array would leave nothing for a small one after it, and comparing two arrays in one line is an ordinary thing to log. If every nested array had its own limit, a hundred rows of a hundred values would still give ten thousand entries. So a small ArrayAppender is created for each array argument, carrying the number of elements that may still be written, and nested arrays draw on the same number. A nested array also counts as one element itself, which keeps an array of thousands of empty arrays bounded too.

For a long[] holding 1 to 250, the present lines print all 250 numbers. The new ones print 1 to 100 and close with ", ... 150 more]". The double[] above becomes "[0.5, 1.5]". In a nested case, a long[][] whose first row holds 99 values and whose second holds 3, the first row takes one from the allowance and its values take the other 99. The outer array then ends with ", ... 1 more]", meaning one row was left out, and the count always refers to the array whose bracket it stands in.

Up to the limit the text must not move. The brackets, the comma with a space, "[]" for an empty array and "null" for a null element all match what Arrays writes today. deepToString also has one special case that I have to carry over: an array that contains itself is written as "[...]" instead of recursing for ever. I keep a list of the arrays currently being written and check it before descending. Arrays inherit equals from Object, so contains on that list compares identity, which is what is needed. An array is taken off the list when its bracket closes, so the same row appearing twice side by side is still printed twice.

Non-array arguments go straight to buf.append, which also writes "null" for a null reference, so the explicit null branch is no longer necessary. Known callers such as the metrics reporter and the events converter pass names, counts and similar values, and those read the same. Collections also stay as they are: they have their own toString, and a custom one may be deliberate, so I do not take them apart here.

Someone may truly need a complete array in the log. The log method is documented as taking the message as it is, so a caller can build the text and hand it over there. I want its comment to say so plainly, and the class comment has to mention the shortening, because otherwise the missing tail would surprise people.

Tests should use a small subclass that records what it is given. They should pin an array of exactly 100 elements, printed whole without a suffix, and one of 101, ending in "... 1 more]". Beyond that, I would cover each primitive type as a direct argument, an empty array, null elements, a self-containing Object[], the nested 99 and 3 case, and two long arrays in one message, each showing its own first hundred.

@@ -1,11 +1,15 @@
 package cn.galvevio.api.data.logging;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logger used by the graph code. Messages take "{}" placeholders that are filled from the
  * arguments in order; a Throwable left over as the last argument is logged as the cause, e.g.
- * error("add {} failed", uid, e). Subclasses only bind a level check and the write to a backend.
+ * error("add {} failed", uid, e). An array argument is written with its elements, a long one only
+ * with the first of them and the number of those left out. Subclasses only bind a level check and
+ * the write to a backend.
  */
 public abstract class InternalLogger {
 
@@ -16,6 +20,11 @@
     static final String FQCN = InternalLogger.class.getName();
 
     private static final String PLACEHOLDER = "{}";
+
+    /**
+     * Elements written for one array argument, those of nested arrays included.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
 
     public boolean isInfoEnabled() {
         return isEnabled(InternalLogLevel.INFO);
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Logs the message as it is, with an optional cause.
+     * Logs the message as it is, with an optional cause. Nothing is filled in or shortened, so
+     * this is the way to log an array completely.
      */
     public void log(InternalLogLevel level, String msg, Throwable cause) {
         if (isEnabled(level)) {
@@ -78,20 +88,56 @@
     }
 
     private static void appendArgument(StringBuilder buf, Object argument) {
-        if (argument == null) {
-            buf.append("null");
-        } else if (!argument.getClass().isArray()) {
-            buf.append(argument);
-        } else if (argument instanceof long[]) {
-            buf.append(Arrays.toString((long[]) argument));
-        } else if (argument instanceof int[]) {
-            buf.append(Arrays.toString((int[]) argument));
-        } else if (argument instanceof byte[]) {
-            buf.append(Arrays.toString((byte[]) argument));
-        } else if (argument instanceof Object[]) {
-            buf.append(Arrays.deepToString((Object[]) argument));
+        if (argument != null && argument.getClass().isArray()) {
+            new ArrayAppender(buf).append(argument);
         } else {
             buf.append(argument);
         }
     }
+
+    /**
+     * Writes one array argument of any component type, up to MAX_ARRAY_ELEMENTS elements.
+     */
+    private static final class ArrayAppender {
+
+        private final StringBuilder buf;
+
+        // The arrays being written, outermost first, to notice one that contains itself.
+        private final List<Object> open = new ArrayList<Object>();
+
+        private int remaining = MAX_ARRAY_ELEMENTS;
+
+        ArrayAppender(StringBuilder buf) {
+            this.buf = buf;
+        }
+
+        void append(Object array) {
+            int length = Array.getLength(array);
+            int written = 0;
+            open.add(array);
+            buf.append('[');
+            while (written < length && remaining > 0) {
+                if (written > 0) {
+                    buf.append(", ");
+                }
+                remaining--;
+                appendElement(Array.get(array, written++));
+            }
+            if (written < length) {
+                buf.append(written > 0 ? ", ... " : "... ").append(length - written).append(" more");
+            }
+            buf.append(']');
+            open.remove(open.size() - 1);
+        }
+
+        private void appendElement(Object element) {
+            if (element == null || !element.getClass().isArray()) {
+                buf.append(element);
+            } else if (open.contains(element)) {
+                buf.append("[...]");
+            } else {
+                append(element);
+            }
+        }
+    }
 }
